Disliking a home launcher ad only takes it out of the cache. If a later load returns an ad with the same title, it is cached again, so the user can get back the ad they just dismissed. A disliked ad should stay out of the launcher cache until the app process restarts. A load that brings nothing but disliked ads should count as having added nothing.

onAdDisLikedClick looks up the first entry in mFeedCachedList whose title equals the title of the disliked bean, removes it and notifies the listeners. Nothing else records the dislike. addADToCache decides whether to accept an ad only by comparing its title with what is in mFeedCachedList at that moment. Removing the entry therefore also removes the only thing that would have rejected the same ad on the next load. The launcher's data loader calls requestLauncherADIfNeed with the current game count, and a cache that has just lost an ad is probably refilled soon afterwards, so the ad can return quickly.

Take a cache holding titles "A" and "B", where the user dislikes "A". A later load returns "A" and "C". Under the present lines "A" is no longer cached, so both ads are added, realSize is 2 and the cache is "B", "A", "C". With the new lines "A" is skipped, realSize is 1 and the cache is "B", "C". If the load returns only "A", realSize is 1 today. It becomes 0, which takes the existing branch that reports the shortfall and does not notify listeners. That branch's comment speaks only of duplicates, so it has to mention disliked ads as well.

I keep the disliked titles in a set beside the cache and check it in addADToCache. The title is already the identity that both the dislike lookup and the duplicate check use, so the new rule agrees with them. Leaving the entry in mFeedCachedList with a disliked mark would also block the ad, but everything that reads the list or its size would then have to ignore marked entries. Keeping the set in memory matches the lifetime of the cache itself and adds no saved data.

The title can be null or empty. If I recorded an empty title, a single dislike would block every later ad that lacks one, so only non-empty titles are remembered. An untitled ad keeps today's behaviour: the matching entry is removed and nothing more. The title is recorded before the cache lookup, so the dislike counts even when the entry has already left the cache, and also when a load is in flight and finishes after the click. The set grows by at most one title per dislike, so I see no need for a limit. It is as unsynchronised as the list, which should be fine if clicks and load callbacks arrive on the same thread, but that still has to be checked.

A test should dislike a cached title, deliver a load containing that title and a new one, and expect only the new one in cacheAdList. A second case should deliver only the disliked title and expect no onAdUpdate call from the load. A third should dislike an ad with an empty title and confirm that another untitled ad can still be cached.

@@ -92,12 +92,23 @@
     var isRequesting = a_2(false)
 
     /**
-     * Removes only the first cached entry whose title matches the disliked bean's ad title, and
-     * notifies listeners only when something was removed.
+     * Titles of the ads disliked since the process started; addADToCache skips ads with these
+     * titles, so a later load cannot bring a disliked ad back.
+     */
+    private val dislikedAdTitles = HashSet<String?>()
+
+    /**
+     * Remembers the disliked bean's ad title, then removes only the first cached entry whose title
+     * matches it, and notifies listeners only when something was removed.
      */
     fun onAdDisLikedClick(bean: HomeLauncher2Bean) {
+        val dislikedTitle = bean.adInfo?.second?.adDescInfo?.adTitle
+        // An empty title is not remembered, because it would block every other untitled ad.
+        if (!dislikedTitle.isNullOrEmpty()) {
+            dislikedAdTitles.add(dislikedTitle)
+        }
         mFeedCachedList.find {
-            it.second.adDescInfo.adTitle == bean.adInfo?.second?.adDescInfo?.adTitle
+            it.second.adDescInfo.adTitle == dislikedTitle
         }?.let {
             mFeedCachedList.remove(it)
             listeners.forEach { it.onAdUpdate() }
@@ -209,8 +220,8 @@
                             " realSize = $realSize",
                     )
                     when {
-                        // All returned ads were duplicates, so the shortfall is reported and
-                        // listeners are not notified.
+                        // Every returned ad was a duplicate or disliked, so the shortfall is
+                        // reported and listeners are not notified.
                         realSize == 0 -> {
                             // 上报点
                             reportAdShowFail(calculateAdNum(launchGameNum), cacheNum)
@@ -236,13 +247,20 @@
 
     /**
      * Compares each ad against the cache, including ads added earlier in the same batch, so two
-     * same-titled ads in one response add only once. Returns how many were added; null or empty
-     * input returns 0.
+     * same-titled ads in one response add only once. Ads whose title the user has disliked are
+     * skipped. Returns how many were added; null or empty input returns 0.
      */
     private fun addADToCache(adData: List<Pair<GMNativeAd, AdInfoModel>>?): Int {
         var realSize = 0
         if (adData?.isNotEmpty() == true) {
             adData.forEach {
+                if (dislikedAdTitles.contains(it.second.adDescInfo.adTitle)) {
+                    VLog.d(
+                        TAG,
+                        "用户不喜欢该广告，跳过：广告标题 - ${it.second.adDescInfo.adTitle}",
+                    )
+                    return@forEach
+                }
                 val find = mFeedCachedList.find { cachedAd ->
                     cachedAd.second.adDescInfo.adTitle == it.second.adDescInfo.adTitle
                 }
